When the nearby select control is disabled, only the enabled state of its container changes. The labels and icons inside can look just as they do when it is usable, and it is still drawn as selected. Let the screen that owns the card choose how faded the control looks while disabled, from fully transparent to fully opaque. Screens that choose nothing must see no change.

On bind, the card calls markSelected and then, depending on disabled, only calls setEnabled on selectLayout. On Android, setEnabled on a ViewGroup does not reach its children, so text and images inside the ConstraintLayout keep their normal look unless the layout resource makes them follow the parent's state. Whether the background reacts depends on its drawable, which I still have to check. The user can therefore face a control that looks live and ignores taps.

I want an opacity factor on the card, set through a setter and applied at bind time. Alpha on selectLayout fades the whole subtree in one step. Disabling each child would only help if every child had a disabled drawable or colour, and it would tie the card to the layout's contents. Clearing the selected state while disabled would change what existing screens show and would blur two separate meanings. The factor defaults to 1, so nobody gets fading without asking for it. VideoNearbyAdapter already configures the card through setCardListener and setDisabled, so one more setter fits that habit.

The enabled branch matters as much as the disabled one. Row views are recycled, so a holder that was faded in one bind must get its opacity back in the next. Writing a plain 1 there would override any alpha that the layout resource gives the control, so the holder remembers the alpha it finds right after inflation, and both branches work from that value. Reading it in the constructor needs selectLayout to be present, which bindView already relies on. The setter clamps to the range 0 to 1, so an out-of-range factor cannot reach the view.

Take a control inflated with alpha 1, a factor of 0.4 and disabled set to true. Today the bind leaves enabled false and alpha at 1; with the new code enabled is false and alpha is 0.4. Binding the same holder again with disabled false gives enabled true and alpha 1. If the control is inflated at 0.8 and the factor is 0.5, the disabled alpha is 0.4 and the enabled one returns to 0.8. A factor of 1.5 is stored as 1, and -0.2 as 0.

A test should pin down the default factor leaving alpha alone in both states, the faded value when disabled, the return to the inflated alpha on a rebind, and the clamping at both ends. Like the disabled flag, the factor shows only once a bind runs, so a screen that changes it later has to rebind. Two things need checking before a screen turns this on. The adapter passes a value called selectEnabled to setDisabled, so its sense should be confirmed, since the fading follows that flag. And if nearby_select turns out to be the root of the row, RecyclerView's item animations also drive its alpha and could overwrite the faded value.

@@ -33,7 +33,21 @@
      */
     public OnCardListener mListener;
 
+    /**
+     * Opacity factor for selectLayout while disabled, from 0 (transparent) to 1 (no fading).
+     * Read on the next bind, like the disabled flag.
+     */
+    private float disabledAlpha = 1f;
+
     public VideoNearBySelectCard() {
+    }
+
+    /**
+     * Sets how faded the control looks while it is disabled. The factor is multiplied with the
+     * alpha the layout gives the control; values outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     @Override
@@ -52,8 +66,12 @@
         markSelected(holder, cardId);
         if (disabled) {
             holder.selectLayout.setEnabled(false);
+            // setEnabled does not reach the children, alpha fades the whole control.
+            holder.selectLayout.setAlpha(holder.enabledAlpha * disabledAlpha);
         } else {
             holder.selectLayout.setEnabled(true);
+            // A recycled holder may still be faded from an earlier bind.
+            holder.selectLayout.setAlpha(holder.enabledAlpha);
         }
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +129,15 @@
 
     public static class VideoNearBySelectCardHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout selectLayout;
+        /**
+         * Alpha of selectLayout as inflated, before any bind fades it.
+         */
+        public final float enabledAlpha;
 
         public VideoNearBySelectCardHolder(View itemView) {
             super(itemView);
             selectLayout = (ConstraintLayout) itemView.findViewById(R.id.nearby_select);
+            enabledAlpha = selectLayout.getAlpha();
             // Tag that bindView casts back to this holder.
             itemView.setTag(this);
         }
